The classification list shows every section fully open, and tapping a section header does nothing. When a game has many entries under one heading, the user must scroll past all of them to reach the next one.

Let the user tap a header to hide the entries beneath it, and tap again to bring them back. A closed header should show how many entries it hides. Every section starts open, so the list looks the same until someone taps. Sections the user has closed should stay closed when the list is refreshed. Headers without entries should not react to taps.

The adapter treats the menu list and the rows on screen as the same thing. `getItemCount` returns `mMenuItems.size`, `getItemViewType` reads `mMenuItems[position].isHeader`, `onBindViewHolder` reads `mMenuItems[position]`, and `getItemId` returns the position. A header is therefore only a differently drawn row. Nothing in the adapter knows which entries belong to it, and its holder only assigns `binding.header`. Hiding a section needs a separation between the full list and what is currently shown.

The `isHeader` flag already defines sections implicitly: a section is a header plus every entry up to the next header or the end of the list. I can derive the grouping from the flat list, so callers do not have to supply a nested structure. Entries before the first header belong to no section and must always stay visible, because there is nothing to tap that would bring them back.

The simplest approach would be to filter `mMenuItems` itself and keep a second field with the full contents. I prefer to leave `mMenuItems` complete. An existing test reads that private field by reflection and takes element 1, and the same test fetches the row at adapter position 1 as a `MenuItemViewHolder`. With `mMenuItems` intact and every section open at the start, both lookups keep their meaning. The shown rows become a separate list of indices, `visibleIndices`, and every adapter callback goes through it.

Take a list of "Categories" (header), "Nautical", "Economic", "Mechanics" (header) and "Dice Rolling". Today the item count is 5 and the view types are 2, 1, 1, 2, 1, whatever the user taps. Under the new lines the initial `visibleIndices` is 0, 1, 2, 3, 4, which gives the same count and types. After a tap on "Categories" it becomes 0, 3, 4, so the count is 3 and the view types are 2, 2, 1. The first header then reads "Categories (2)", and a second tap restores all five rows and the plain label.

Stable ids need attention here. The adapter calls `setHasStableIds(true)` and uses the position as the id. Once rows can disappear, that would be wrong: in the example, "Mechanics" would change from id 3 to id 1, which belonged to "Nautical" a moment earlier. RecyclerView could then match a holder to the wrong entry. Using the index in the full list as the id keeps "Mechanics" at 3 whether or not the section above it is open. The ids still equal the positions while everything is open.

For a tap I use `notifyItemRangeRemoved` or `notifyItemRangeInserted` directly below the header, followed by `notifyItemChanged` for the header so that its count appears or disappears. Calling `notifyDataSetChanged` would also be correct, but it would rebind every visible row, although only one block and one header have changed. The range is easy to state exactly: it starts at the header's position plus one and covers the number of entries in the section. `visibleIndices` has to be recomputed before notifying, so that `getItemCount` already agrees with the announced change.

Collapsed state could be keyed by the header label alone, but two headers may carry the same label. One tap would then hide both sections while only one range was announced, and RecyclerView throws on that kind of inconsistency. I therefore key the state by the header's index in the full list, which makes a tap affect exactly one section.

Indices mean nothing after `update` has replaced the list, so the label has to carry the state across a refresh. I store it as the map value when the section is closed, instead of reading it from the old list inside `update`. If a caller changes its own list in place and passes the same instance again, reading old indices from it could return the wrong label or run out of bounds. The stored label avoids that dependency.

The cost of matching by label is that two headers with the same label both come back closed after a refresh if one of them was closed. I accept this, because `update` ends in `notifyDataSetChanged`, so no range can be wrong, and the user can reopen either section with a tap. A header that is missing from one refresh and returns in a later one comes back open, which is a reasonable default. The state lives in the adapter, so a newly created adapter starts fully open.

Empty sections are the other edge case. A header followed directly by another header, or standing last, has an entry count of 0. Making it tappable would offer an action with no effect, so its view is neither clickable nor focusable. Such a header can still be marked closed when a refresh empties a section the user had closed. I show the count only when it is above 0, so the header never reads "(0)", while the closed state is kept in case entries return.

The click listener must ask for the holder's position at the time of the tap, since sections above may have opened or closed since it was bound. `adapterPosition` gives that value. It is `NO_POSITION` when the holder is no longer backed by the data, for instance right after `update` and before the next layout, and the listener ignores the tap in that case. The header item's own `action` stays ignored, as the present comment already says, so the tap does not compete with anything a caller supplied.

Both `GameClassificationFragment` and `FanItemsListFragment` create this adapter, so any headers in either list become collapsible without changes there. It still has to be checked that neither fragment maps adapter positions back to its own list, since that only holds while every section is open. It also has to be checked that neither one changes its list in place without calling `update`, because `visibleIndices` is recomputed only there and on a tap.

A test should use the five-item list above. It should assert the count, view types and ids before a tap, after closing "Categories" and after reopening it, along with the header text in each state. It should also close a section, call `update` with a list where that header sits at a different index, and expect it to stay closed. Further cases worth covering are entries before the first header, a header with no entries, and two headers sharing a label where a tap closes only one.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of menu entries in a RecyclerView, drawing each entry as a section header or
- * as a row with a label and a small icon, as chosen per position by isHeader. update replaces the
- * whole list and redraws every row. Rows whose image has not finished loading observe it under the
+ * as a row with a label and a small icon, as chosen per entry by isHeader. Tapping a header hides
+ * or shows the entries up to the next header. update replaces the whole list, keeps collapsed
+ * sections collapsed by matching their header labels, and redraws every row.
+ * Rows whose image has not finished loading observe it under the
  * fragment's view lifecycle and redraw the icon when it arrives. Each holder removes its previous
  * observer before binding again.
  */
@@ -31,15 +33,72 @@
     private val viewTypeMenuItem = 1
     private val viewTypeHeader = 2
 
+    /**
+     * The collapsed sections: index of the header in mMenuItems, mapped to its label. The label
+     * is what identifies the section again after update.
+     */
+    private val collapsedHeaders = mutableMapOf<Int, String>()
+
+    /**
+     * For each adapter position, the index in mMenuItems of the entry shown there.
+     */
+    private var visibleIndices: List<Int> = findVisibleIndices()
+
     init {
-        // getItemId uses the position itself as the id.
+        // getItemId uses the index in mMenuItems as the id, so that an entry keeps its id when a
+        // section above it is collapsed or expanded.
         setHasStableIds(true)
     }
 
     fun update(newMenuItems: List<MenuItemWithIcon>) {
+        val collapsedLabels = collapsedHeaders.values.toSet()
         mMenuItems = newMenuItems
+        collapsedHeaders.clear()
+        newMenuItems.forEachIndexed { index, item ->
+            if (item.isHeader && item.label in collapsedLabels) {
+                collapsedHeaders[index] = item.label
+            }
+        }
+        visibleIndices = findVisibleIndices()
         // There is no diffing, so every visible row is rebound after any change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the indices of all headers and of the entries that are not in a collapsed section.
+     * Entries before the first header belong to no section and are always included.
+     */
+    private fun findVisibleIndices(): List<Int> {
+        var inCollapsedSection = false
+        return mMenuItems.indices.filter { index ->
+            val isHeader = mMenuItems[index].isHeader
+            if (isHeader) {
+                inCollapsedSection = index in collapsedHeaders
+            }
+            isHeader || !inCollapsedSection
+        }
+    }
+
+    /**
+     * Counts the entries between the given header and the next one, or the end of the list.
+     */
+    private fun countSectionEntries(headerIndex: Int): Int {
+        return mMenuItems.drop(headerIndex + 1).takeWhile { !it.isHeader }.size
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val headerIndex = visibleIndices[headerPosition]
+        val entryCount = countSectionEntries(headerIndex)
+        if (collapsedHeaders.remove(headerIndex) != null) {
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeInserted(headerPosition + 1, entryCount)
+        } else {
+            collapsedHeaders[headerIndex] = mMenuItems[headerIndex].label
+            visibleIndices = findVisibleIndices()
+            notifyItemRangeRemoved(headerPosition + 1, entryCount)
+        }
+        // The header text depends on whether the section is collapsed.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,31 +110,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndices[position]
+        val icon = mMenuItems[index]
         if (holder is MenuItemViewHolder) {
-            val icon = mMenuItems[position]
             holder.bind(icon)
         } else if (holder is HeaderViewHolder) {
-            val icon = mMenuItems[position]
-            // Headers show only the label; the icon, image and action of a header item are
-            // ignored.
-            holder.bind(icon.label)
+            // Headers show the label, and the entry count while collapsed; the icon, image and
+            // action of a header item are ignored.
+            holder.bind(icon.label, countSectionEntries(index), index in collapsedHeaders)
         }
     }
 
     override fun getItemCount(): Int {
-        return mMenuItems.size
+        return visibleIndices.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // For example, items [header, entry, entry] give view types 2, 1, 1.
-            mMenuItems[position].isHeader -> viewTypeHeader
+            // For example, items [header, entry, entry] give view types 2, 1, 1 while the section
+            // is expanded, and only 2 while it is collapsed.
+            mMenuItems[visibleIndices[position]].isHeader -> viewTypeHeader
             else -> viewTypeMenuItem
         }
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleIndices[position].toLong()
     }
 
     inner class MenuItemViewHolder(val binding: ListItemWithSmallImageBinding) :
@@ -127,8 +187,20 @@
 
     inner class HeaderViewHolder(val binding: ListItemSectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
-            binding.header = item
+        fun bind(item: String, entryCount: Int, isCollapsed: Boolean) {
+            binding.header = if (isCollapsed && entryCount > 0) "$item ($entryCount)" else item
+
+            binding.root.setOnClickListener {
+                // The position is read at the time of the tap, as sections above may have changed
+                // since this bind.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+            // A header without entries has nothing to hide or show.
+            binding.root.isClickable = entryCount > 0
+            binding.root.isFocusable = entryCount > 0
         }
     }
 }
